Callers can hand event lists over for background writing, but they have no way to learn when those lists have been written. Code that wants to read the stored events back, or finish up before the process goes away, can only guess. Let a caller wait, up to a time limit of its choosing, until every list handed over so far has been processed, and tell it whether that happened. Waiting before set-up should succeed at once. Waiting from the writing thread, or after that thread has ended, should report failure at once. Sending must behave as it does today.

Today sendEvents puts a list into a Message, stamps it with messageWhat and calls worker.dispatch. That is the last the caller hears of it. dispatch returns nothing, and it either passes the message to the handler or writes a log line and drops it. The handler later calls saveEventsToDb, but nothing travels back from there. From outside, a list that is still queued, one that has been saved and one that was dropped all look the same.

That matters to any code that needs the stored events to be complete at some moment. If it reads the database straight after sendEvents, it races the worker. A sleep is only a guess at how long the queue takes. AdvertReportHelper is the one that sends lists through this dispatcher, so it is also the likely first user of a wait, though nothing there has to change for this.

The queue already supplies the ordering I need. Messages sent without a delay are handled in the order they were sent, and dispatch sends them under its lock. So I can post a second kind of message, a barrier carrying a CountDownLatch, and have the handler count the latch down when it gets there. By then every list posted before it has been through the branch that saves. messageBarrier is 102, next to the existing 101, and the comment on messageWhat has to change because the handler no longer ignores everything else.

I considered a counter of outstanding lists instead. It would have to go up in sendEvents and down in the handler, with a correction for dropped messages, and a steady stream of new lists could keep it above zero for as long as they arrive. The barrier waits only for what was queued ahead of it. A callback would avoid blocking, but the caller who is finishing up wants to hold on for a bounded time, and would end up building the latch itself.

awaitPendingEvents takes a timeout in milliseconds and returns a boolean. It lets InterruptedException through, because only the caller knows what an interrupt should mean for it. The wait blocks, so the method comment warns against using a long limit on the main thread. The limit is mandatory, which leaves no way to wait forever by accident.

dispatch needs to say whether the message was queued. Without that, a barrier dropped because the handler is missing or the thread has ended would cost the caller the whole timeout before it learned anything. I make it return the result of sendMessage, which is false when the looper is already exiting, and false after the existing log line. The condition and the log text stay as they are, and sendEvents simply ignores the result, so its callers get what they get now.

Two cases are decided before anything is posted. If worker is still null, nothing can be pending, because sendEvents dereferences worker and would have failed, so the answer is true. If the calling thread is the worker itself, the barrier could never be handled while the call blocks, so the method returns false immediately instead of sitting out the limit. That is also the honest answer, since the list being handled at that moment is not finished.

Take two lists sent back to back, followed by a wait of 2000 ms. Under the present lines the queue holds two messages with what 101, and the sender has nothing to wait on. Under the new lines the queue holds 101, 101, 102. The handler saves the first list, then the second, then counts the latch down, and the caller gets true as soon as that happens. If the limit were 50 ms and the saves took 200 ms, the caller would get false at about 50 ms. Both lists would still be saved, and the late count-down would touch a latch nobody waits on, so the leftover barrier needs no clean-up.

The promise is only as strong as saveEventsToDb. If it writes before returning, true means the events are stored. If it passes the work to yet another thread, true means only that the hand-over happened. I expect the first, since it is called from a handler made for this purpose, but that still has to be checked. For the same reason the method comment speaks of lists having gone through saveEventsToDb.

A test should send several lists, wait with a generous limit, and check that the result is true and that all of them were saved before the call returned. A second test should hold the worker inside a save, check that a short wait gives false, release it, and check that a new wait gives true. The remaining cases are a wait before set-up giving true, a wait made on the worker thread giving false without delay, and a wait after the thread has quit giving false without using up the limit.

@@ -16,12 +16,20 @@
 import app.log.AppLogger;
 import com.solrino.sharedbox.advevent.data.AdvAnalyticsEventList;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 class AdvEventDispatcher {
 
     /**
-     * Only messages with this what value are saved; the handler ignores any others.
+     * Only messages with this what value are saved.
      */
     private final int messageWhat = 101; // 写入消息
+    /**
+     * Marks a point in the queue. Its obj is a CountDownLatch that the handler counts down once
+     * every message queued earlier has been handled. Any other what value is ignored.
+     */
+    private final int messageBarrier = 102;
     private Context appContext;
     private AdvEventThread worker;
 
@@ -56,6 +64,33 @@
     }
 
     /**
+     * Blocks until every list passed to sendEvents before this call has gone through
+     * saveEventsToDb, or until the timeout runs out. Lists sent later are not waited for. Avoid
+     * long timeouts on the main thread.
+     *
+     * @return true when all earlier lists were handled in time, false when the timeout ran out,
+     * the worker has ended, or the call came from the worker thread itself
+     */
+    public boolean awaitPendingEvents(long timeoutMillis) throws InterruptedException {
+        AdvEventThread current = worker;
+        if (current == null) {
+            // Without a worker no list can have been queued.
+            return true;
+        }
+        if (Thread.currentThread() == current) {
+            // The worker cannot reach the barrier while it is blocked here.
+            return false;
+        }
+
+        CountDownLatch handled = new CountDownLatch(1);
+        Message message = Message.obtain();
+        message.obj = handled;
+        message.what = messageBarrier;
+        return current.dispatch(message)
+                && handled.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Keeps the application context rather than the one passed in. The worker is created only on
      * the first call, so later calls reuse the running thread.
      */
@@ -85,16 +120,19 @@
             return new AdvEventDispatcher.AdvEventThread.AdvEventHandler(this.getLooper());
         }
 
-        public void dispatch(Message message) {
+        /**
+         * Returns true when the message was queued and false when it was dropped.
+         */
+        public boolean dispatch(Message message) {
             synchronized (this.lock) {
                 // When the handler is missing or the thread has ended, the message is dropped with
-                // only a log line.
+                // a log line.
                 if (this.handler != null && this.isAlive()) {
-                    this.handler.sendMessage(message);
-                } else
-                    AppLogger.common(TAG, "Handler is null or not alive");
+                    return this.handler.sendMessage(message);
+                }
+                AppLogger.common(TAG, "Handler is null or not alive");
+                return false;
             }
-
         }
 
         public AdvEventThread(String name, int priority) {
@@ -114,6 +152,8 @@
             public void handleMessage(Message msg) {
                 if (msg.what == messageWhat) {
                     AdvertReportHelper.getInstance().saveEventsToDb((AdvAnalyticsEventList) msg.obj);
+                } else if (msg.what == messageBarrier) {
+                    ((CountDownLatch) msg.obj).countDown();
                 }
 
             }
